The reply-notification method has grown into one block that is hard to follow. It repeats the chain that reaches the first comment author's username three times. It checks for reply text through a long null-and-blank condition. It builds the Reply button inline, and the button array starts out null and only sometimes gets filled. The method should be reorganised so the author name, the reply text and the Reply action can each be read and changed on their own. The notification users see must stay exactly the same: title, content, tap target, button, sound, light and id.

Right now `displayNotification` does everything in one pass. It builds the tap intent from the push link and declares `action` as null up front. It takes the post id as the notification id, then formats the title with `notif.getPayload().getComment_author().get(0).getUsername()`. After that it decides between two content strings with a three-part condition on the comment. In the non-empty branch it also builds the `CommentActivity` intent, the `PendingIntent` and the action array. The author-name chain appears once in the title and once in each branch. The decision about whether the reply has text is spelled out inline. The reply action's construction follows two `getString` calls.

None of this is wrong, but it is awkward. It is the part most likely to change next, for example if the button gains another action or the rule for "has text" shifts. Anyone touching it has to read the whole method to see that `action` stays null in exactly one branch and that `notifContent` is always overwritten despite its `""` initialiser. The author name's precondition, that the list has at least one element, is explained by a comment that sits far from two of the three uses.

I want three private static helpers in the class, each owning one question. `getAuthorName` returns the first author's username and carries the comment about the list needing an element. `getReplyContent` returns the reply's text, or null when the comment is null, its content is null or the content is blank after `trim()`. That is the exact same condition as today, moved into one place. `buildReplyActions` builds the one-element action array from the context, the notif and the notification id. `displayNotification` then reads as a short sequence: intent, id, author, title, reply text, and one if/else that assigns `notifContent` and `action` together.

The code suggests a few other ways to do this. I could keep everything inline and just hoist the author name into a local variable. That removes the repetition but leaves the reply-action construction tangled into the content branch. I could make `getReplyContent` return the trimmed text. But the content string today is formatted with the untrimmed `getContent()`, so trimming would change what users see. The helper therefore uses the trimmed value only for the emptiness test and returns the original string. I also keep `action` and `notifContent` as locals assigned in both branches, with no dummy initialisers. That way the compiler checks that each path sets them.

Inside `buildReplyActions` the `Comment` is read once into a local. This probably matches the payload's declared type, since the method already serialises it with `Comment.class`. The intent is still built with `notif.getPayload().getPost().getId()` as the post id, and the `PendingIntent` still uses `notifId` as its request code with `FLAG_UPDATE_CURRENT`. The action still uses `R.drawable.ic_notification_reply` and the `push_notification_new_comment_action_reply` title. Its Resources come from `context.getResources()`, the same object the caller uses. The comment about the request code keeping each reply button's comment moves with that code so it stays next to what it describes.

Some edge cases need checking to confirm behaviour is unchanged. If the comment is null, `getReplyContent` short-circuits on the first test and returns null, so the empty-content string is used and `action` is null, as before. Content that is whitespace only also returns null, as before. An empty author list still throws from `get(0)`. The throw now comes from inside `getAuthorName`, and it still happens before any notification is built, as today. I am deliberately not adding a guard there, because that would change behaviour. `buildReplyActions` is only reached when `getReplyContent` returned non-null, so it can rely on the comment being present.

Take a reply whose content is "  Nice build ". Today the condition is false, because the trimmed text is "Nice build". The content is formatted with the author and "  Nice build ", and one Reply action is attached with request code equal to the post id. After the restructuring, `getReplyContent` returns "  Nice build " unchanged, the same string is formatted and `buildReplyActions` returns the same single action. Now take content "   ". Today the condition is true, so the post title is shown and `action` remains null. Afterwards `getReplyContent` returns null, the same empty-content string is chosen and `action` is assigned null explicitly.

Nothing outside this class needs to change. The public signature `displayNotification(Context, Notif, Bitmap)` stays, so the push task's call with `context, notif, profilePicture` compiles and behaves as before. The helpers are private, so no other class can start depending on them. No new imports are needed, because `Comment`, `Resources`, `Intent`, `PendingIntent` and the action type are all already imported. The `GreenRobotNotificationCompat` construction, auto-cancel, orange light and sound lookup after the branch stay as they are. The remark that a null `action` means no buttons stays true.

A test should pin the three content cases: null comment, blank content and real content. For each, it should assert the title, the content string and whether exactly one action exists. For real content it should assert that the text passed to the format is untrimmed. It should also assert that the Reply pending intent uses the post id as its request code.

@@ -36,34 +36,25 @@
 
         // The target comes from the push link, not from the post permalink.
         Intent notifIntent = PostActivity.getIntentForNotification(context, notif.getLink(), true, notif.isLongformPost());
-        GreenRobotNotificationAction[] action = null;
 
         // Using the post id as the notification id means this reply and a comment notification for
         // the same post share one id.
         int notifId = notif.getPayload().getPost().getId();
         Resources resources = context.getResources();
-        // The first entry of the comment author list is named, so that list needs at least one
-        // element.
-        String notifTitle = resources.getString(R.string.push_notification_new_comment_on_comment_title, notif.getPayload().getComment_author().get(0).getUsername());
-        String notifContent = "";
+        String authorName = getAuthorName(notif);
+        String notifTitle = resources.getString(R.string.push_notification_new_comment_on_comment_title, authorName);
+        String replyContent = getReplyContent(notif);
+        String notifContent;
+        GreenRobotNotificationAction[] action;
 
         //Without a comment body, show the post title instead and offer no reply action
-        if(notif.getPayload().getComment() == null || notif.getPayload().getComment().getContent() == null || notif.getPayload().getComment().getContent().trim().isEmpty()) {
-            // A null comment, null content or whitespace-only content all fall back to naming the
-            // post title, and no Reply button is added.
-            notifContent = resources.getString(R.string.push_notification_new_comment_on_comment_content_empty_content, notif.getPayload().getComment_author().get(0).getUsername(), notif.getPayload().getPost().getTitle());
+        if(replyContent == null) {
+            notifContent = resources.getString(R.string.push_notification_new_comment_on_comment_content_empty_content, authorName, notif.getPayload().getPost().getTitle());
+            // Nothing to answer, so no Reply button is added.
+            action = null;
         } else {
-            notifContent = resources.getString(R.string.push_notification_new_comment_on_comment_content, notif.getPayload().getComment_author().get(0).getUsername(), notif.getPayload().getComment().getContent());
-            String actionTitle = resources.getString(R.string.push_notification_new_comment_action_reply);
-            int actionIcon = R.drawable.ic_notification_reply;
-            // Serializing the reply to JSON lets the whole comment ride in the intent. The thread
-            // and post id let the reply screen attach the answer in the right place.
-            Intent newCommentIntent = CommentActivity.getIntentForNotification(context, GSONHelper.toJSON(notif.getPayload().getComment(), Comment.class), notif.getPayload().getComment().getThread(), notif.getPayload().getPost().getId());
-            // The notification id as request code keeps each reply button's comment.
-            PendingIntent newCommentPendingIntent = PendingIntent.getActivity(context, notifId, newCommentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            GreenRobotNotificationAction actionNewComment = new GreenRobotNotificationAction(actionIcon, actionTitle, newCommentPendingIntent);
-            // The action array is created only on this branch and stays null otherwise.
-            action = new GreenRobotNotificationAction[] { actionNewComment };
+            notifContent = resources.getString(R.string.push_notification_new_comment_on_comment_content, authorName, replyContent);
+            action = buildReplyActions(context, notif, notifId);
         }
 
         // A null `action` here means a notification without buttons.
@@ -74,4 +65,54 @@
         greenRobotNotification.applyOrangeLight();
         GreenRobotNotificationCompat.showNotificationWithSound(context, greenRobotNotification, defaultNotificationSoundResourceId);
     }
+
+    /**
+     * Name of the reply author shown in the title and content
+     *
+     * @param notif        notif object
+     * @return username of the first comment author
+     */
+    private static String getAuthorName(Notif notif) {
+        // The first entry of the comment author list is named, so that list needs at least one
+        // element.
+        return notif.getPayload().getComment_author().get(0).getUsername();
+    }
+
+    /**
+     * Text of the reply, if it has any
+     *
+     * @param notif        notif object
+     * @return the reply text as received, or null when there is none
+     */
+    private static String getReplyContent(Notif notif) {
+        Comment comment = notif.getPayload().getComment();
+        // A null comment, null content or whitespace-only content all count as no text. The text
+        // itself is returned untrimmed, as it is shown.
+        if(comment == null || comment.getContent() == null || comment.getContent().trim().isEmpty()) {
+            return null;
+        }
+        return comment.getContent();
+    }
+
+    /**
+     * Reply action opening the comment screen for the reply
+     *
+     * @param context      context
+     * @param notif        notif object, with a non-empty reply
+     * @param notifId      notification id, used as request code
+     * @return a single Reply action
+     */
+    private static GreenRobotNotificationAction[] buildReplyActions(Context context, Notif notif, int notifId) {
+        Resources resources = context.getResources();
+        Comment comment = notif.getPayload().getComment();
+        String actionTitle = resources.getString(R.string.push_notification_new_comment_action_reply);
+        int actionIcon = R.drawable.ic_notification_reply;
+        // Serializing the reply to JSON lets the whole comment ride in the intent. The thread
+        // and post id let the reply screen attach the answer in the right place.
+        Intent newCommentIntent = CommentActivity.getIntentForNotification(context, GSONHelper.toJSON(comment, Comment.class), comment.getThread(), notif.getPayload().getPost().getId());
+        // The notification id as request code keeps each reply button's comment.
+        PendingIntent newCommentPendingIntent = PendingIntent.getActivity(context, notifId, newCommentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        GreenRobotNotificationAction actionNewComment = new GreenRobotNotificationAction(actionIcon, actionTitle, newCommentPendingIntent);
+        return new GreenRobotNotificationAction[] { actionNewComment };
+    }
 }
